Every income invoice built by `ingreso` is imported through `importa`, which reads the UUID back out of the XML bytes it was just given. But `ingreso` generated that UUID itself a few lines earlier. Many tests create invoices this way, so each one pays for a scan it does not need. Invoices should import with the UUID they already have. Importing bytes from outside must keep working as it does today.

Today `ingreso` makes an upper-cased random UUID and uses it in two places: the folio and the `TimbreFiscalDigital` stamp. It then turns the XML into bytes and calls `importa(byte[])`. That method calls `EmpresaConCfdis.uuid(xml)` to get the UUID back, builds the file name `uuid + ".xml"`, hands both to `e.importa`, and turns a null result into an `IllegalStateException`. For an income invoice, the read-back only recovers a value the method already held. It is probably a parse or scan of the whole document, because it has to find the stamp inside the `Complemento`. Several test classes create invoices through `ingreso`, some of them repeatedly in one test, so this is the call that runs most often.

I want to split `importa` into two steps. The public `importa(byte[])` keeps its signature. It still reads the UUID from the stamp, because `pagoXml` and `egresoXml` return bare bytes and callers pass those bytes in without the UUID. It then delegates to a private `importa(String, byte[])`. That private method takes over the file-name construction, the call to `e.importa` and the null check. `ingreso` calls the private overload directly with the UUID it generated. The two overloads differ in arity, so the existing calls that pass only bytes still resolve to the public method.

The code suggests another option: `pagoXml` and `egresoXml` could return the UUID alongside the bytes. That would change their return types, and tests already hand those bytes to upload handlers and to `cargaXlPdfs`. Keeping some hidden last-UUID state in the instance would be fragile. Of the callers, only `ingreso` holds the UUID at the moment of import, so that is the place to skip the scan.

There is one edge case. The file name and the exception text must not change. They stay the same only if `EmpresaConCfdis.uuid` returns exactly the string that was written into the stamp. That is probably the case: the stamp holds the already upper-cased value, and the comment on `timbre` says that value is what the reader gets back. Still, I should check that the reader does not normalise case or trim in a way that differs. The null check moves into the private method, so both paths still fail at import time with "not imported: " followed by the UUID.

For example, `ingreso(true, "PUE", 800, "2019-06-02T10:00:00")` might draw a UUID such as `3F2A…`. Today the bytes are built and scanned again, the scan yields `3F2A…`, and the import gets `3F2A….xml`. After the change the import receives the same `3F2A….xml` and the same bytes, just without the scan. `importa(pagoXml(factura, 500, …))` still scans its bytes as before. A test should import an invoice from `ingreso` and then check that its row's UUID equals the one in the stamp. It should also check that importing `egresoXml` output still returns a non-null row.

@@ -92,8 +92,9 @@
                 + " SubTotal=\"" + t + "\" Moneda=\"MXN\" Total=\"" + t + "\" TipoDeComprobante=\"I\" MetodoPago=\"" + metodo + "\" LugarExpedicion=\"44100\">")
                 + partes(emitido ? rfc() : otro, emitido ? otro : rfc(), "G03") + concepto(t)
                 + "<cfdi:Complemento>" + timbre(uuid, fecha) + "</cfdi:Complemento></cfdi:Comprobante>";
-        // Imported right away, so the returned row already exists in the company database.
-        return importa(xml.getBytes(StandardCharsets.UTF_8));
+        // Imported right away with the uuid already in hand, so the stamp is not read back from
+        // the bytes and the returned row already exists in the company database.
+        return importa(uuid, xml.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The XML of a payment complement that pays pagado of the invoice. */
@@ -137,8 +138,13 @@
 
     /** Imports an XML made by pagoXml or egresoXml and returns its row. */
     public Tcomprobante importa(byte[] xml) throws Exception {
-        // The uuid read from the stamp is also used as the file name given to the import.
-        String uuid = EmpresaConCfdis.uuid(xml);
+        // The uuid read from the stamp is also used as the file name given to the import. Only
+        // bytes from outside need this scan; ingreso passes the uuid it stamped itself.
+        return importa(EmpresaConCfdis.uuid(xml), xml);
+    }
+
+    /** Imports xml under the uuid its stamp carries, which the caller already knows. */
+    private Tcomprobante importa(String uuid, byte[] xml) throws Exception {
         Tcomprobante t = e.importa(uuid + ".xml", xml);
         // A null import becomes an exception here, so a test fails at the import rather than later
         // on a null row.
